In the mic purchase dialog, the plus and minus buttons move the day count by one day per tap, and holding a button does nothing more than a tap. The range runs from 1 to 365 days, so reaching a long period with the buttons takes hundreds of taps, and typing is the only practical way. Holding plus or minus should keep changing the count, slowly at first and then faster, until the button is released or the count reaches a bound. A short tap must still move the count by exactly one day.

The bounds in this dialog are minDays at 1 and maxDays at 365, and the two buttons are the only way to change the count without the keyboard. In onClick, the minus branch subtracts 1 when dayCount is above minDays, and the plus branch adds 1 when dayCount is below maxDays. Both then call updateDisplayedDays. Nothing in those branches knows how long the button was held, so each press is worth one day.

The cost is easy to work out. Going from 1 to 30 takes 29 taps on plus, and going from 1 to 365 takes 364. Holding plus for five seconds under the present lines gives 2, because initViews only registers a click listener on the button, and a click fires once, on release. The buttons therefore suit small corrections but not the longer periods that the range allows.

Holding a button to repeat its step is the usual behaviour for a stepper, and it needs no new control in the layout. I could add preset buttons for a week or a month instead, but that would mean new views and new strings outside this class. I could also raise the step of a normal tap, but then single days would be hard to reach. A repeating hold keeps the tap as it is and only gives a meaning to a gesture that has none today.

For the start of the hold I use the long-click listener of the view and not a touch handler with its own timer. The framework then decides when a press counts as long. When the listener returns true, the view does not deliver the ordinary click on release, so a hold does not end with one extra day. The long press takes the first step of one day itself, and a Runnable posted on the button takes the following ones.

A constant step does not work well over this range. With one day every 150 ms, 364 steps would take almost 55 seconds. A step of ten days from the beginning would make small holds too coarse. So the first ten steps, including the one from the long press, move one day each, and every later step moves ten days. I keep the interval, the number of slow steps and the size of the fast step as named values next to minDays and maxDays.

Here is the same hold on plus from 1 under the new lines. The long press gives 2, and the next nine steps bring the count to 11. Then it goes 21, 31 and so on up to 361, and the next step is limited to 365. That is 45 intervals of 150 ms after the long press, which is 6.75 seconds. Holding minus from 30 goes down one by one to 20, then to 10, and then to 1, because 0 is below minDays.

Both the tap and the hold need the same arithmetic at the bounds, so one function, changeDaysBy, does it for both. It adds the signed number of days, coerces the result into the range and refreshes the display only if the count really changed. It returns whether it changed, and the repeating step uses that result to know when to stop. For a count inside the range, a tap behaves as before: 1 stays at 1 on minus, 365 stays at 365 on plus, and any other count moves by one.

Then there is the end of the hold. Each step checks isPressed on the button before it changes anything. The view clears that state on release and also when the finger slides off the button, so both cases end the hold at the next step at the latest. Accessibility services can trigger a long click without touching the button at all. In that case isPressed is false at the first repeat, so the count moves by one day and the hold ends, which is a sensible result.

Checking the pressed state only once per interval leaves one gap. If the user releases the button and presses it again within 150 ms, the pending step sees a pressed button and treats the new press as the old hold. After a fast hold this could add ten days to what was meant as a single corrective tap. So each button also gets a touch listener that ends the current hold on ACTION_DOWN. It returns false, so the view still handles its clicks and long clicks itself.

The same listener settles what happens with two fingers. If plus is being held and a second finger presses minus, the new press ends the hold on plus. There is never more than one active hold, and a single nullable field, activeHold, is enough to track it. A stepper that finds another object or null in that field returns without touching the count, so a step that is still queued after stopHold has no effect.

At a bound, the long press has nothing to do. Holding plus at 365 makes changeDaysBy return false, the long-click listener returns false as well, and no stepper is created. The release then counts as a normal click, which also leaves 365 alone. This also means that the device does not give its long-press vibration for a press that changes nothing.

The view can go away during a hold, for example when the user goes back while a finger is still down. onDestroyView already sets the binding to null, and I call stopHold there before the super call. Removing a callback from a view that is already detached may miss a message that is still queued, so I do not rely on the removal alone. Clearing activeHold covers that case, because the queued step then returns at once.

The field and the price should follow every step, as they do for a tap. changeDaysBy goes through updateDisplayedDays, which writes the price as price times dayCount. The file comment says that the updatingText flag keeps the watcher from reacting to the dialog's own setText calls, so repeated steps should not be clamped a second time. Typing does not change, and neither does the watcher. The file comment does need to mention that the buttons now keep stepping while held.

A test should pin down the sequence for one hold on plus from 1: ten steps to 11, then 21, and finally 365 with no further step queued. A second one should hold minus from 30 and expect 20, 10 and 1. I would also check that a short tap moves exactly one day, that a release ends the hold, that a quick new press after a hold does not continue it, and that destroying the view during a hold leaves no effective step behind.

@@ -2,7 +2,8 @@
  * Dialog for choosing how many days (1 to 365) to buy or renew a mic item. It shows the unit price
  * times the day count and passes the chosen count to onConfirmListener. handleAragments reads the
  * item and renewal flag before initViews fills the texts. The count changes through the plus and
- * minus buttons or by typing. The shared updatingText flag stops the watcher from reacting to the
+ * minus buttons, which keep stepping while they are held down, or by typing. The shared
+ * updatingText flag stops the watcher from reacting to the
  * dialog's own setText calls. Confirm reads the field again and clamps it; the dialog does not
  * dismiss itself then.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -45,6 +47,20 @@
     var updatingText: Boolean = false
     val minDays = 1
     val maxDays = 365
+
+    /**
+     * Pause between two steps while the plus or minus button is held down.
+     */
+    val holdIntervalMs = 150L
+    /**
+     * Number of one-day steps at the start of a hold; every later step moves holdFastDays days.
+     */
+    val holdSlowSteps = 10
+    val holdFastDays = 10
+    /**
+     * The hold in progress, or null when there is none.
+     */
+    var activeHold: HoldStepper? = null
 
     override fun getLayoutId(): Int {
         return R.layout.room_dialog_mic_purchase
@@ -105,25 +121,17 @@
 
         bindingLocal.roomDialogMicBtnMinus.setOnClickListener(this)
         bindingLocal.roomDialogMicBtnPlus.setOnClickListener(this)
+        setUpHold(bindingLocal.roomDialogMicBtnMinus, -1)
+        setUpHold(bindingLocal.roomDialogMicBtnPlus, 1)
         bindingLocal.roomDialogMicBtnClose.setOnClickListener(this)
         bindingLocal.roomDialogMicBtnConfirm.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.room_dialog_mic_btn_minus -> {
-                // The buttons stop at the bounds instead of wrapping.
-                if (dayCount > minDays) {
-                    dayCount -= 1
-                    updateDisplayedDays()
-                }
-            }
-            R.id.room_dialog_mic_btn_plus -> {
-                if (dayCount < maxDays) {
-                    dayCount += 1
-                    updateDisplayedDays()
-                }
-            }
+            // The buttons stop at the bounds instead of wrapping.
+            R.id.room_dialog_mic_btn_minus -> changeDaysBy(-1)
+            R.id.room_dialog_mic_btn_plus -> changeDaysBy(1)
             R.id.room_dialog_mic_btn_close -> dismiss()
             R.id.room_dialog_mic_btn_confirm -> {
                 // An empty or unparsable field falls back to minDays, and the value is clamped,
@@ -136,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // A hold must not keep stepping once the view goes away.
+        stopHold()
         super.onDestroyView()
         // Drops the binding so that it does not outlive the view.
         binding = null
@@ -151,6 +161,72 @@
 
         // Long arithmetic: 365 days at price 1000 shows 365000.
         bindingLocal.roomDialogMicPriceValue.text = (price * dayCount).toString()
+    }
+
+    /**
+     * Moves the count by delta days, stopping at the bounds, and returns whether it changed.
+     */
+    fun changeDaysBy(delta: Int): Boolean {
+        val target = (dayCount + delta).coerceIn(minDays, maxDays)
+        if (target == dayCount) {
+            return false
+        }
+        dayCount = target
+        updateDisplayedDays()
+        return true
+    }
+
+    /**
+     * Makes a long press on the button keep changing the count; direction is -1 or 1.
+     */
+    fun setUpHold(button: View, direction: Int) {
+        button.setOnTouchListener { _, event ->
+            // A new press ends the previous hold, even if that hold has not noticed the release
+            // yet. Returning false leaves clicks and long clicks to the view.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopHold()
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            stopHold()
+            // At a bound there is nothing to repeat, so the press stays an ordinary click.
+            val changed = changeDaysBy(direction)
+            if (changed) {
+                val hold = HoldStepper(button, direction)
+                activeHold = hold
+                button.postDelayed(hold, holdIntervalMs)
+            }
+            changed
+        }
+    }
+
+    fun stopHold() {
+        activeHold?.let { it.button.removeCallbacks(it) }
+        activeHold = null
+    }
+
+    /**
+     * Repeats the step of a held button until it is released or the count reaches a bound.
+     */
+    inner class HoldStepper(val button: View, val direction: Int) : Runnable {
+
+        // Starts at 1 because the long press itself has already moved the count by one day.
+        var stepsDone: Int = 1
+
+        override fun run() {
+            if (activeHold !== this) {
+                return
+            }
+            val days = if (stepsDone < holdSlowSteps) 1 else holdFastDays
+            stepsDone += 1
+            // The pressed state also ends when the finger slides off the button.
+            if (button.isPressed && changeDaysBy(direction * days)) {
+                button.postDelayed(this, holdIntervalMs)
+            } else {
+                stopHold()
+            }
+        }
     }
 
     inner class AmountTextWatcher : TextWatcher {
